When a recorded video is given a fixed timestamp, its time is always stored with high accuracy, even if the timestamp came from an unreliable clock. Callers should be able to state how accurate their timestamp is. Existing callers must keep getting high accuracy.

When timestamp is not null, the init block wraps it in a DateTimeInfo together with TimeAccuracy.HIGH.value and stores the JSON through mDataCenterSnapShot.time. The accuracy is hard-coded there, and no constructor parameter influences it. A caller that knows its timestamp is only a rough one therefore has no way to say so, and the stored time claims more certainty than it has.

The accuracy describes the timestamp, so I want it to arrive the same way, through the constructor. I considered taking it from the time already in the captured snapshot, but that value describes the captured time and not the timestamp that replaces it. Correcting the time after construction would write it twice, and every caller would have to build the JSON itself. I type the parameter as TimeAccuracy rather than as its raw value, so callers choose from the existing levels. TimeAccuracy is probably an enum, and the parameter type relies on HIGH being an instance of it, which compiling will confirm.

The new parameter goes last and defaults to TimeAccuracy.HIGH. WatermarkServiceImpl and the existing test pass three positional arguments, so they still compile and get the same result. With 1000L and no accuracy, both the present and the new code store DateTimeInfo(1000L, TimeAccuracy.HIGH.value). With 1000L and another level, the new code stores 1000L with that level's value, which is impossible today.

With a null timestamp, the init block only copies the snapshot and attaches externalTimeProvider, and the provider supplies the time. An accuracy passed in that case has no effect, and the KDoc should say so, because a caller could otherwise expect it to apply to the live time. The comment in the fixed branch names HIGH as the stored value, so it has to change too. A test should pin down three cases: the default still gives HIGH, a different level reaches the stored JSON, and a null timestamp with an explicit level writes no fixed time.

@@ -19,11 +19,16 @@
  * The data center of a recorded video: every value stays as captured in the snapshot, except the
  * time, which is the fixed timestamp when one is given, else what the external time provider
  * (type 4) writes.
+ *
+ * [timeAccuracy] is stored together with the fixed timestamp, so a caller whose timestamp comes
+ * from a less reliable clock can say so. It has no effect when no timestamp is given, because the
+ * external time provider then supplies the time.
  */
 class TimeSnapshotDataCenter(
     private val timestamp: Long?,
     private val externalTimeProvider: IProvider,
-    dataCenterSnapShot: DataCenterSnapShot
+    dataCenterSnapShot: DataCenterSnapShot,
+    timeAccuracy: TimeAccuracy = TimeAccuracy.HIGH
 ) : DataCenter() {
 
     /**
@@ -33,9 +38,11 @@
     init {
         mDataCenterSnapShot.initData(dataCenterSnapShot.getData())
         if (timestamp != null) {
-            // The timestamp and the HIGH accuracy value are wrapped in a DateTimeInfo and stored
-            // as JSON through the shared Gson; the provider is never attached in this branch.
-            mDataCenterSnapShot.time(ObjectConvertUtils.gson.toJson(DateTimeInfo(timestamp, TimeAccuracy.HIGH.value)))
+            // The timestamp and the value of the given accuracy (HIGH by default) are wrapped in a
+            // DateTimeInfo and stored as JSON through the shared Gson; the provider is never
+            // attached in this branch.
+            val fixedTime = DateTimeInfo(timestamp, timeAccuracy.value)
+            mDataCenterSnapShot.time(ObjectConvertUtils.gson.toJson(fixedTime))
         } else {
             // Binds the provider to this data center; it is started only through observerTime.
             externalTimeProvider.setDataCenter(this)
